On Android versions before API 30, the list of apps a user can open leaves out every system app, so a preinstalled camera or browser never appears. It does list user-installed packages that have nothing to launch. Older devices should offer every app that has a launcher entry, system apps included, and nothing else. Each app should still appear once, and newer versions should behave as they do now.

The two branches answer different questions. From R upwards the code asks for activities matching ACTION_MAIN with CATEGORY_LAUNCHER, which is close to what a user means by an app they can open. Below R it walks getInstalledApplications and keeps whatever lacks FLAG_SYSTEM. That flag says how a package came to be on the device, not whether it has a screen to start, so the older branch errs both ways: it drops launchable system apps and keeps packages with no launcher activity.

Two packages show it. A preinstalled camera has FLAG_SYSTEM set, so the bitwise test gives a non-zero value and the app is skipped; with membership in the launcher results as the test, it is listed. A user-installed plug-in with no launcher activity has the flag clear, so the test gives 0 and it is listed today; under the new condition its package name is absent from the set and it is left out. An ordinary user-installed game with a launcher entry passes both tests and stays in the list.

The obvious alternative is to drop the version check and use the launcher loop everywhere. I prefer not to, because that loop yields one item per activity: a package with two launcher activities would start showing twice on older devices, and labels would come from activities rather than applications. Keeping the getInstalledApplications walk and changing only its condition preserves one entry per package, the application label and icon, and the relative order of the apps that remain. Calling getLaunchIntentForPackage for each application would also work, but it means at least one extra package manager lookup per installed package, whereas a single launcher query reduced to a set of names covers them all.

Both branches now need the same intent, so I build it once ahead of the version check, and the R branch still queries with the same action, category and flags of 0. The ApplicationInfo import loses its only use and goes. The header comment, which says older versions read applications lacking FLAG_SYSTEM, has to describe the new rule, and the remark that listed apps may have no launch activity stops being true. The constructor keeps its shape, so the dependency-injection factory that passes a single argument is unaffected.

One edge is worth accepting knowingly: a user-installed package whose only launcher activity is disabled drops out of the older list, since the query does not return it. That fits the purpose, as selecting it would probably lead nowhere. A test on an API level below 30 should pin down four packages: a system app with a launcher activity is listed, a user app without one is not, a user app with two launcher activities appears exactly once, and this app's own package stays absent. A check at API 30 should confirm that two launcher activities still give two items there.

@@ -1,14 +1,13 @@
 /*
  * Builds the list of other installed apps a user can open, and picks its source by Android
  * version. From API 30 (R) it reads launcher activities; on older versions it reads installed
- * applications that lack FLAG_SYSTEM. Both paths skip this app's own package and return each
- * entry's label, icon and package name as an AppItem.
+ * applications that have a launcher activity, system apps included. Both paths skip this app's
+ * own package and return each entry's label, icon and package name as an AppItem.
  */
 package com.galsavia.desktop.module.soft.viewModel
 
 import android.app.Application
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.galsavia.desktop.module.base.MYBaseListViewModel
@@ -21,12 +20,13 @@
         val installedApps = ArrayList<AppItem>()
         val currentApiVersion = Build.VERSION.SDK_INT
 
+        // Both paths use this query to tell which apps the user can open.
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
         // queryIntentActivities returns one result per activity, so a package with two launcher
         // activities yields two items on this path.
         if (currentApiVersion >= Build.VERSION_CODES.R) {
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
             context.packageManager.queryIntentActivities(
                 intent, 0
             ).forEach {
@@ -42,10 +42,15 @@
             }
 
         } else {
+            // Reducing the launcher activities to a set of package names keeps this path at one
+            // item per package, however many launcher activities the package has.
+            val openablePackages = context.packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.packageName }
+                .toSet()
+
             context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).forEach {
-                // The bitwise test keeps only apps without FLAG_SYSTEM. Apps listed here may still
-                // have no launch activity.
-                if ((it.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // System apps are kept too, as long as they have a launcher activity.
+                if (it.packageName in openablePackages) {
                     val appName = it.loadLabel(context.packageManager).toString()
                     val packageName = it.packageName
                     val appIcon = it.loadIcon(context.packageManager)
